The incremental sync can lose updates for good. Each feed records its pulled time after the download and the insert have finished, so anything changed on the server in between is older than the recorded time and is never asked for again. The webinar feed also gets stuck: one entry with a missing or wrongly typed field throws away the whole batch, on every run. A recorded time should never skip a change made while a feed was downloading. Readable webinars should be stored even beside a bad one, and the bad one should still be requested again later.

The five incremental feeds all treat their pulled time the same way. They read a stored value from the preferences, with "0" as the default, send it with the request, insert what comes back, and on a positive status put GarvezoUtil.getUnixTime() under the same key. That last call is the problem: the clock is read after the insert, so the recorded value describes when the work ended, while the data describes what the server knew when it answered.

Suppose the stored documents time is "1000", the request starts at 2000, the server answers at once, and the insert finishes at 2030. A document is changed on the server at 2010. The present lines store "2030", the next run asks for changes since 2030, and the change from 2010 falls in the gap. Nothing later in the feed brings it back unless that document happens to change again. With the clock read before the request, the stored value is "2000" and the next run covers 2010.

The width of that gap is the download plus the parsing plus a bulk insert. On a slow connection with a first sync from "0" that is probably not a trivial interval, and it is exactly the run where the most data moves. The loss is silent, since the insert succeeds and the status printed looks healthy.

So the rule I want is that a stored time means everything up to this moment has been asked for and stored. That requires the clock value to be taken before the web call and carried to the point where the insert status is known. The documents, metrics, submissions, votes and webinar feeds all need it, and each one currently spells out the key twice, once for reading and once for writing.

The smallest approach is an extra local variable in each method, read before the request and written at the end. It works, but it leaves five copies of a rule whose whole point is ordering, and the next feed copied from one of them can easily get it wrong again. I prefer a small private inner class, PulledTime, which reads the stored value and the clock in its constructor and offers advance(status). Building it before the request is then the natural thing to do, because the request needs its since value.

I also consider folding the whole fetch, parse and insert sequence into one generic routine. The documents feed inserts a second list of showcase rows, the webinar feed parses its own JSON, and the bean types differ, so such a routine needs several callbacks per feed, written as anonymous classes in this style of Java. That is a lot of structure for a fault that lies only in the time handling, so I leave the sequences as they are.

The present write is guarded by a non-empty response as well as a positive status. In the metrics, submission and votes feeds the reply has already passed a check that its length is above 10, so the first half can never fail there. The webinar array has likewise been parsed from the reply by then, and the documents have been parsed and inserted. Dropping the empty check changes nothing, and advance only has to look at the status.

The webinar feed has a second fault that breaks the same promise from the other side. Its loop reads every field with get and casts it directly, and nothing inside the loop catches a failure. Take an array of three webinars where the second has "is_registered":"1" as a quoted value. The cast to Integer throws a ClassCastException, control goes to the method's outer catch, and the first webinar, already in the list, is never inserted.

The pulled time then stays put, which sounds safe, but the next run sends the same time, presumably gets the same bad entry, and drops the batch again. Until the server corrects that one record, no webinar update reaches the device. Under the new loop each entry is read inside its own try, so the first and third webinars are inserted and the second only prints its trace, as other failures in this class do.

What to do with the time in that case needs a decision. Advancing it would record that the second webinar is stored when it is not, and it would vanish for good if the server corrected it without touching its change time. So I keep a flag, allWebinarsRead, and only advance when every entry was read. If the stored value is "2000", it remains "2000" after the mixed batch, the good rows are in the database, and the bad one keeps being requested. The cost is fetching the same rows again while the bad entry persists, which already happens today with nothing to show for it.

Both changes make repeated rows more likely, because a change made during a download may arrive in this reply and again in the next one. The inserts have to tolerate that. An updated webinar carries an updated_on value and must already arrive more than once over its life, so the handler probably replaces rows by id, but that deserves a check in the database handler for each of the five insert methods before this goes in.

Some limits remain. The value still comes from getUnixTime(), probably the device clock, so a device whose clock runs ahead of the server can still skip changes; curing that needs a time supplied by the server, which is a protocol matter. The preference keys, the "0" default and the format of the stored value stay as they are, so existing installations continue from the times they already hold.

Moving the field reading into parseWebinar keeps the loop short enough to see what is skipped and why. The casts stay strict on purpose: I do not want to start accepting a quoted is_registered or substituting defaults for missing fields, since that would store guesses. The home page calls getAllModulesDocumentsData with the context, cookie, token and progress views, and that signature does not change. The fetchers keep theirs too. The comment at the top of the file and the one on getWebinarData need rewording, because the first now has to say which moment is stored and the second claims the parsing happens inline.

A test should pin the ordering first: with a web service stub that lets the clock move from 2000 to 2030 during the call, a positive insert status must leave "2000" under the feed's key, and a status of 0 or below must leave the old value. For webinars, a three-entry array with a broken second entry should insert two rows and leave the time alone, a fully valid array should move it, and an array whose entries are all unreadable should neither insert nor move anything.

@@ -4,8 +4,9 @@
  * writes each into the local database. getAllModulesDocumentsData must be called first, because it
  * sets the preferences, editor, database handler, cookie and token fields that every other method
  * reads. Its AsyncTask fetches documents, then calls the other five fetchers in a fixed order on
- * the same worker thread. Each incremental feed sends its stored pulled time and moves it forward
- * only after an insert returns a positive status, so a failed run asks again from the old time.
+ * the same worker thread. Each incremental feed sends its stored pulled time and, only after an
+ * insert returns a positive status, moves it forward to the moment its request began. A failed run
+ * asks again from the old time, and a change made during a download is asked for by the next run.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -53,6 +54,39 @@
 	 */
 	GarvezoDatabaseHandler garvezoDatabaseHandler;
 	private String token_val="";
+	
+	/**
+	 * The pulled time of one incremental feed during one run. It must be created before the web
+	 * call, because the clock is read here: a change made on the server while the reply is being
+	 * downloaded and inserted is then newer than the time stored, and the next run asks for it.
+	 */
+	private class PulledTime {
+		
+		private final String key;
+		
+		/**
+		 * The time stored by an earlier run, or "0" when the feed has never been stored.
+		 */
+		final String since;
+		private final String requestStartTime;
+		
+		PulledTime(String key) {
+			this.key = key;
+			this.since = sharedPreferences.getString(key, "0");
+			this.requestStartTime = GarvezoUtil.getUnixTime();
+		}
+		
+		/**
+		 * Stores the request start time when the insert status is positive, and otherwise keeps
+		 * the old time so that the same changes are asked for again.
+		 */
+		void advance(long insertStatus) {
+			if(insertStatus > 0){
+				// commit writes synchronously, so call this on the worker thread.
+				editSharedPreferences.putString(key, requestStartTime).commit();
+			}
+		}
+	}
 	
 	/**
 	 * Returns at once: the web calls and inserts run on the AsyncTask worker thread, and the
@@ -73,8 +107,8 @@
 				String result = "";
 				try {
 					// "0" is sent until a documents insert has stored a time.
-					String last_pulled_time = sharedPreferences.getString("last_documents_pulled_time", "0");
-					String response = WebServiceUtil.callWebServiceModuleDocumentsList(cookie, token, last_pulled_time);
+					PulledTime pulledTime = new PulledTime("last_documents_pulled_time");
+					String response = WebServiceUtil.callWebServiceModuleDocumentsList(cookie, token, pulledTime.since);
 					// The status code comes from a static field of WebServiceUtil rather than the
 					// return value, so it is read straight after this call, before any other web
 					// call runs.
@@ -100,11 +134,7 @@
 							long status = garvezoDatabaseHandler.insertModulesDocumentsBulkData(moduleDocumentsListData);
 							garvezoDatabaseHandler.insertModulesShowcaseBulkData(moduleShowcaseListData);
 							System.out.println("module documents list inserted" + status);
-							if (!response.equals("") && status > 0 ){
-							// commit writes synchronously, which here happens on the worker
-							// thread.
-							editSharedPreferences.putString("last_documents_pulled_time",GarvezoUtil.getUnixTime()).commit();
-							}
+							pulledTime.advance(status);
 						}
 					}	
 					// The follow-up feeds keep their own pulled times, so they run even when no
@@ -152,8 +182,8 @@
 		System.out.println("doc metrcis list pulled time");
 			
 			try {
-				String last_pulled_time = sharedPreferences.getString("last_modules_doc_metrics_pulled_time", "0");
-				String response = WebServiceUtil.callWebServiceModulesDocMetricsData(cookie_val, token_val, last_pulled_time);
+				PulledTime pulledTime = new PulledTime("last_modules_doc_metrics_pulled_time");
+				String response = WebServiceUtil.callWebServiceModulesDocMetricsData(cookie_val, token_val, pulledTime.since);
 				String responseMessageCode = WebServiceUtil.responseMessageCode;
 
 				if(responseMessageCode.equalsIgnoreCase("200") && response.length() > 10){
@@ -163,9 +193,7 @@
 					if(moduleDocumentsListData.size() > 0){
 						long status = garvezoDatabaseHandler.insertModulesDocumentsMetricsData(moduleDocumentsListData);
 						System.out.println("modules doc metrics list inserted" + status);
-						if (!response.equals("") && status > 0 ){
-						editSharedPreferences.putString("last_modules_doc_metrics_pulled_time",GarvezoUtil.getUnixTime()).commit();
-						}
+						pulledTime.advance(status);
 					}
 				}	
 			}
@@ -184,8 +212,8 @@
 	public void getModuleShowcaseSubmissionsData(){
 
 		try {
-			String last_pulled_time = sharedPreferences.getString("last_showcase_submission_pulled_time", "0");
-			String response = WebServiceUtil.callWebServiceShowcaseSubmissionList(cookie_val, token_val, last_pulled_time);
+			PulledTime pulledTime = new PulledTime("last_showcase_submission_pulled_time");
+			String response = WebServiceUtil.callWebServiceShowcaseSubmissionList(cookie_val, token_val, pulledTime.since);
 			String responseMessageCode = WebServiceUtil.responseMessageCode;
 
 			if(responseMessageCode.equalsIgnoreCase("200") && response.length() > 10){
@@ -194,9 +222,7 @@
 				if(showcaseSubmissionListData.size() > 0){
 					long status = garvezoDatabaseHandler.insertModuleShowcaseSubmissionData(showcaseSubmissionListData);
 					System.out.println("showcase submission list inserted" + status);
-					if (!response.equals("") && status > 0 ){
-					editSharedPreferences.putString("last_showcase_submission_pulled_time",GarvezoUtil.getUnixTime()).commit();
-					}
+					pulledTime.advance(status);
 				}
 			}	
 		}
@@ -214,8 +240,8 @@
 	public void getModuleShowcaseVotesData(){
 
 		try {
-			String last_pulled_time = sharedPreferences.getString("last_modules_showcase_votes_pulled_time", "0");
-			String response = WebServiceUtil.callWebServiceShowcaseVotesList(cookie_val, token_val, last_pulled_time);
+			PulledTime pulledTime = new PulledTime("last_modules_showcase_votes_pulled_time");
+			String response = WebServiceUtil.callWebServiceShowcaseVotesList(cookie_val, token_val, pulledTime.since);
 			String responseMessageCode = WebServiceUtil.responseMessageCode;
 
 			if(responseMessageCode.equalsIgnoreCase("200") && response.length() > 10){
@@ -224,9 +250,7 @@
 				if(showcaseSubmissionListData.size() > 0){
 					long status = garvezoDatabaseHandler.insertModuleShowcaseVoteData(showcaseSubmissionListData);
 					System.out.println("showcase and votes list inserted" + status);
-					if (!response.equals("") && status > 0 ){
-					editSharedPreferences.putString("last_modules_showcase_votes_pulled_time",GarvezoUtil.getUnixTime()).commit();
-					}
+					pulledTime.advance(status);
 				}
 			}	
 		}
@@ -266,15 +290,43 @@
 	
 
 	/**
-	 * Parses the webinar JSON inline rather than through JSONUtil, and being private it runs only
-	 * as the last step of the background task.
+	 * Reads one webinar. Every field is read with get and cast directly, so a missing key
+	 * (JSONException) or a value of another type (ClassCastException) rejects this webinar.
+	 */
+	private WebinarDataBean parseWebinar(JSONObject jsonObj) throws Exception {
+		WebinarDataBean webinarData = new WebinarDataBean();
+		webinarData.setWebinar_id((String) jsonObj.get("id"));
+		webinarData.setWebinar_mid((String) jsonObj.get("mid"));
+		webinarData.setMeeting_title((String) jsonObj.get("meeting_title"));
+		webinarData.setMeeting_desc((String) jsonObj.get("meeting_desc"));
+		webinarData.setMeeting_presenters((String) jsonObj.get("meeting_presenters"));
+		webinarData.setMeeting_start_date((String) jsonObj.get("meeting_start_date"));
+		webinarData.setMeeting_zone((String) jsonObj.get("meeting_zone"));
+		webinarData.setMeeting_end_date((String) jsonObj.get("meeting_end_date"));
+		webinarData.setCall_details((String) jsonObj.get("call_details"));
+		webinarData.setParticipants_count((String) jsonObj.get("participants_count"));
+		webinarData.setReg_close_date((String) jsonObj.get("reg_close_date"));
+		webinarData.setReg_zone((String) jsonObj.get("reg_zone"));
+		webinarData.setCreated_on((String) jsonObj.get("created_on"));
+		webinarData.setUpdated_on((String) jsonObj.get("updated_on"));
+		webinarData.setCreated_by((String) jsonObj.get("created_by"));
+		webinarData.setStatus((String) jsonObj.get("status"));
+		// is_registered must arrive as a JSON integer; a quoted value fails this Integer cast.
+		webinarData.setIs_registered((Integer) jsonObj.get("is_registered"));
+		return webinarData;
+	}
+	
+	/**
+	 * Parses the webinar JSON in this class rather than through JSONUtil, and being private it
+	 * runs only as the last step of the background task. Webinars that cannot be read are skipped,
+	 * and the pulled time then stays unchanged so that they are asked for again.
 	 */
 	private void getWebinarData() {
 		
 	        try {
 	        	String response;
-				String last_pulled_time = sharedPreferences.getString("webinar_pulled_time", "0");
-				response = WebServiceUtil.callWebServiceWebinar(cookie_val, token_val, last_pulled_time);
+				PulledTime pulledTime = new PulledTime("webinar_pulled_time");
+				response = WebServiceUtil.callWebServiceWebinar(cookie_val, token_val, pulledTime.since);
 				String responseMessageCode = WebServiceUtil.responseMessageCode;
 				
 				ArrayList<WebinarDataBean> webinarListData = new ArrayList<WebinarDataBean>();
@@ -284,54 +336,17 @@
 				if(responseMessageCode.equals("200") && response.length() > 10){
 					JSONArray jsonArray = new JSONArray(response);
 					
+					boolean allWebinarsRead = true;
 					for(int i=0;i<jsonArray.length();i++){
-		
-						// Every field is read with get and cast directly, so a missing key
-						// (JSONException) or a value of another type (ClassCastException) ends the
-						// loop, and the whole batch is dropped because nothing is inserted until
-						// the loop completes.
-						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-						String webinar_id = (String) jsonObj.get("id");
-						String webinar_mid = (String) jsonObj.get("mid");
-						String meeting_title = (String) jsonObj.get("meeting_title");
-						String meeting_desc = (String) jsonObj.get("meeting_desc");
-						String meeting_presenters = (String) jsonObj.get("meeting_presenters");
-						String meeting_start_date = (String) jsonObj.get("meeting_start_date");
-						String meeting_zone = (String) jsonObj.get("meeting_zone");
-						String meeting_end_date = (String) jsonObj.get("meeting_end_date");
-						String call_details = (String) jsonObj.get("call_details");
-						String participants_count = (String) jsonObj.get("participants_count");
-						String reg_close_date = (String) jsonObj.get("reg_close_date");
-						String reg_zone = (String) jsonObj.get("reg_zone");
-						String created_on = (String) jsonObj.get("created_on");
-						String updated_on = (String) jsonObj.get("updated_on");
-						String created_by = (String) jsonObj.get("created_by");
-						String status = (String) jsonObj.get("status");
-						// is_registered must arrive as a JSON integer; a quoted value fails this
-						// Integer cast.
-						int is_registered = (Integer) jsonObj.get("is_registered");
-		
-		
-						WebinarDataBean webinarData = new WebinarDataBean();
-						webinarData.setWebinar_id(webinar_id);
-						webinarData.setWebinar_mid(webinar_mid);
-						webinarData.setMeeting_title(meeting_title);
-						webinarData.setMeeting_desc(meeting_desc);
-						webinarData.setMeeting_presenters(meeting_presenters);
-						webinarData.setMeeting_start_date(meeting_start_date);
-						webinarData.setMeeting_zone(meeting_zone);
-						webinarData.setMeeting_end_date(meeting_end_date);
-						webinarData.setCall_details(call_details);
-						webinarData.setParticipants_count(participants_count);
-						webinarData.setReg_close_date(reg_close_date);
-						webinarData.setReg_zone(reg_zone);
-						webinarData.setCreated_on(created_on);
-						webinarData.setUpdated_on(updated_on);
-						webinarData.setCreated_by(created_by);
-						webinarData.setStatus(status);
-						webinarData.setIs_registered(is_registered);
-		
-						webinarListData.add(webinarData);
+						// Each webinar is read on its own, so a bad one does not keep the others
+						// out of the database.
+						try {
+							webinarListData.add(parseWebinar((JSONObject) jsonArray.get(i)));
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+							allWebinarsRead = false;
+						}
 					}
 					
 					// An empty JSON array yields an empty list, so nothing is inserted and the
@@ -339,8 +354,10 @@
 					if(webinarListData.size() > 0){
 						long statuspush = garvezoDatabaseHandler.insertWebinarListData(webinarListData);
 						System.out.println("webinars list inserted" + statuspush);
-						if (!response.equals("") && statuspush > 0 ){
-							editSharedPreferences.putString("webinar_pulled_time", GarvezoUtil.getUnixTime()).commit();
+						// A skipped webinar holds the time back, otherwise it would not be asked
+						// for again.
+						if (allWebinarsRead){
+							pulledTime.advance(statuspush);
 							}	
 					}
 				}
